When a request in the auth/config flow test gets no callback at all, the wait just gives up and the test carries on. In the success case the check for a failure then passes, and the test dies on a null pointer. In the invalid-session case it stops on an assertion with no message. Neither says that a request stalled, or which one.

A wait that runs out should fail right there, naming the request and including what the server logged. An ordinary failed request should show that log too. The timeout behaviour needs its own test, and that test must not be slow.

The weak point is `await` in `Result`. It loops for up to 200 rounds while both `ok` and `failed` are null, and then returns nothing, whichever condition ended the loop. Its own comment says it returns on timeout without throwing. A caller therefore has no signal that separates "a callback came" from "nobody ever answered", and none of the three call sites checks for the second case.

Take an auth request that never gets a callback. After 200 rounds `auth.ok` and `auth.failed` are both null. `assertNull(String.valueOf(auth.failed), auth.failed)` passes, because null is exactly what it wants, and the next statement reads `auth.ok.sessionId` and throws a NullPointerException. The config half has the same hole: a stalled config request passes the `failed` check and blows up on `result.ok.status`. With the new lines, the auth case stops inside the wait with an AssertionError reading "auth: no callback after 200 rounds, server log: " followed by the collected lines.

The invalid-session test is affected less badly, but still poorly. With no callback, `assertNull(result.ok)` passes and `assertNotNull(result.failed)` fails, so the verdict is right. That assertion carries no message, though, so a request that hung looks the same as one whose outcome was merely recorded wrongly. I keep both assertions as they are and only replace the wait before them. Once the wait has confirmed that something arrived, `assertNull(result.ok)` really does say that the something was not a success.

I could throw straight from `Result.await`, but `Result` is a static nested class and has no access to the test's `log`, which is the most useful evidence when a request stalls. So `await` stays a plain poll that now returns whether a callback came, and a method on the test class, `awaitEnd`, turns a false answer into the error. That method knows the request's name and can print the log. Passing the log into every `Result` would also work, but it would clutter each construction for the sake of one message.

The two success waits share a second need: after the wait, `failed` must be null, and the message should explain it if it is not. I put that in `assertOk`, which calls `awaitEnd` and then makes the same null check with a fuller text. If config ends in an error, the old message is only the string form of that error. The new one starts with "config failed: ", gives the same string form and then the server log. The check itself is just as strict, including when both fields happen to be set, since it looks at `failed` regardless of `ok`.

Printing `log` raises a question that did not matter while nobody read it. The list is a plain ArrayList, and the server probably adds to it from its own threads while the test thread would now be turning it into a string. That could throw a ConcurrentModificationException at the very moment the message is needed, or lose lines. A `CopyOnWriteArrayList` settles it, because its string form is built from a snapshot and needs no lock on the reading side. A synchronized list would do as well, though any iteration over it outside its own methods needs an explicit lock, which is easy to forget later. The few lines one test logs make the copying cost irrelevant.

I leave the length of the wait alone. It is still 200 rounds of 50 ms with the main looper idled in each round, and the number moves into `WAIT_ROUNDS`. A clock-based deadline would be more exact, but the test runs under a framework that can simulate time, and counting real sleeps avoids having to work out which clock the test would get. The message speaks of rounds for the same reason: that is what the loop actually counts.

The round count becomes a parameter mainly so that the timeout can be tested cheaply. With the full count, a test of the silent case would sleep for at least ten seconds. With 2 rounds it sleeps for about 100 ms. The production waits all pass `WAIT_ROUNDS`, so no real request gets less patience than before.

The new test uses a `Result` that is never attached to any request, so no callback can possibly reach it and the outcome does not depend on the server. It adds one line to `log`, waits 2 rounds, and compares the whole message, with the expected text built from `log` itself. That pins the request name, the round count and the presence of the log. Any lines the server writes during startup do no harm, since they appear on both sides. I catch the AssertionError by hand and assert that it was caught afterwards, which works whichever JUnit 4 release is in use.

The comment at the top describes exactly two tests, "one" and "the other", so it has to mention the third as well. The comment on `await` also changes, since it now reports its result instead of returning silently. When a request does get its callback, the loop ends as soon as it does today, and the later assertions on the session, host, status and port see the same values.

@@ -3,8 +3,9 @@
  * at it. It then resets the session with AppStart.noSession and sets up the shared RequestManager
  * with HurlStack. Requests go through the app's AuthRequest and ConfigRequest classes, and their
  * AuthRetryListener callbacks land in Result, which is polled while the paused main looper is
- * drained. One test runs auth, saves the returned session and fetches config on it. The other uses
- * a session the server never issued and expects a failure.
+ * drained. A wait that runs out fails the test with the server's log. One test runs auth, saves the
+ * returned session and fetches config on it. Another uses a session the server never issued and
+ * expects a failure. The last one checks the report of a wait that runs out.
  */
 package app.network;
 
@@ -36,8 +37,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 import app.base.ApiEndpoints;
@@ -52,7 +53,15 @@
 @Config(application = UUApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AuthConfigFlowTest {
-    private final List<String> log = new ArrayList<>();
+    /**
+     * How many rounds of 50 ms a request gets before it counts as stalled.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Safe to print while the server is still adding lines to it.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
     private ApiServer server;
 
     @Before
@@ -99,15 +108,34 @@
         }
 
         /**
-         * Up to 200 rounds of 50 ms, idling the paused main looper so callbacks posted there run.
-         * It returns on timeout without throwing.
+         * Up to the given number of rounds of 50 ms, idling the paused main looper so callbacks
+         * posted there run. It returns false if no callback came in that time.
          */
-        void await() throws InterruptedException {
-            for (int i = 0; i < 200 && ok == null && failed == null; i++) {
+        boolean await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && ok == null && failed == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return ok != null || failed != null;
         }
+    }
+
+    /**
+     * Waits for any callback. Without one the test fails here, naming the request.
+     */
+    private void awaitEnd(String what, Result<?> result, int rounds) throws InterruptedException {
+        if (!result.await(rounds)) {
+            throw new AssertionError(
+                    what + ": no callback after " + rounds + " rounds, server log: " + log);
+        }
+    }
+
+    /**
+     * Waits for the request to end and checks that it did not end in a failure.
+     */
+    private void assertOk(String what, Result<?> result) throws InterruptedException {
+        awaitEnd(what, result, WAIT_ROUNDS);
+        assertNull(what + " failed: " + result.failed + ", server log: " + log, result.failed);
     }
 
     @Test
@@ -118,9 +146,24 @@
         // callbacks and never in onSuccess.
         PrefUtils.saveSessionID("unknown");
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(new ConfigRequest(result));
-        result.await();
+        awaitEnd("config", result, WAIT_ROUNDS);
         assertNull(result.ok);
         assertNotNull(result.failed);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheRequestAndShowsTheServerLog() throws Exception {
+        // Never handed to a request, so no callback can reach it.
+        Result<ConfigResponse> result = new Result<>();
+        log.add("a line from the server");
+        AssertionError timeout = null;
+        try {
+            awaitEnd("config", result, 2);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("config: no callback after 2 rounds, server log: " + log, timeout.getMessage());
     }
 
     @Test
@@ -133,8 +176,7 @@
 
         Result<AuthResponse> auth = new Result<>();
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(new AuthRequest(auth));
-        auth.await();
-        assertNull(String.valueOf(auth.failed), auth.failed);
+        assertOk("auth", auth);
         // Auth returns both a session and the host to use, which here is the server's own address.
         assertNotNull(auth.ok.sessionId);
         assertEquals("127.0.0.1:" + server.port(), auth.ok.host);
@@ -143,8 +185,7 @@
 
         Result<ConfigResponse> result = new Result<>();
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(new ConfigRequest(result));
-        result.await();
-        assertNull(String.valueOf(result.failed), result.failed);
+        assertOk("config", result);
         assertEquals("ok", result.ok.status);
         assertEquals(9000, result.ok.httpProxyBasePort);
 
